The shortcut list in settings can only be reordered by touch: a row moves only after its reorder icon is pressed and dragged. Someone working with a hardware keyboard on a tablet cannot change the order at all.

Let the keyboard reach each row's reorder icon, and let Alt+Up and Alt+Down move that row one place. Each press that moves a row should save the new order straight away, as the end of a drag does. Holding the key should move the row only once, and pressing past either end should change and save nothing. Dragging must work as before.

The reorder icon currently gets one listener in onBindViewHolder, a touch listener that reacts to MotionEvent.ACTION_DOWN and goes on to startDragListener. Nothing on that icon reacts to a key. The header comment describes the same single route: pressing the icon passes the holder to OnStartDragListener, the steps arrive through onItemMove, and onMoveFinished builds the order string. A user with only a keyboard therefore has no way into that sequence.

The two halves of a reorder already exist as separate methods, and that makes the feature small. According to the header, onItemMove reorders mShortcutList and notifies the RecyclerView, while onMoveFinished hands the result to ShortcutListener. ShortcutItemTouchHelper calls the same two methods during a drag. If a key press calls onItemMove and then onMoveFinished, the list, the row decoration and the saved string all go through the code that a drag uses, and ShortcutSettingsView receives the order in onSaveShortcutOrder with no change on its side.

I considered letting the key start a drag through startDragListener, but a drag follows a pointer, and a key press has none. Swapping entries of mShortcutList directly in the key handler would also be worse, because it would duplicate the notifications that onItemMove already takes care of. The handler should only translate a key into a from and a to position. I want Alt held with the arrow, since plain Up and Down are what a keyboard user needs to walk between rows. Checking with hasModifiers(KeyEvent.META_ALT_ON) also leaves combinations such as Ctrl+Alt+Up alone.

Take six rows with templates a to f and focus on the icon of c, at position 2. Today Alt+Up reaches no key listener on the icon, so the list stays a, b, c, d, e, f and nothing is reported. With the new handler, step is -1, from is 2 and to is 1, so onItemMove(2, 1) runs, the list becomes a, c, b, d, e, f, and onMoveFinished reports "a;c;b;d;e;f". Alt+Up on a gives from 0 and to -1, which lies outside the list, so the handler returns before either call and nothing is saved.

The position has to come from holder.getAdapterPosition() at the moment of the key press, not from the position passed at bind time, because a row can move after it is bound. That call can return RecyclerView.NO_POSITION, which is -1. With Alt+Down, -1 plus 1 is 0, which would pass a range check on to alone, so from needs its own check.

A held key sends repeated ACTION_DOWN events with a growing repeatCount. Acting on all of them would write the order once per repeat, so only the event with repeatCount 0 moves the row. Repeats, the matching key up and presses at either end are still consumed, so that Alt with an arrow does not trigger something else on the same screen. Every other key returns false and keeps its normal handling.

The icon must also be focusable, or the key listener never gets an event. Setting isFocusable does not make it focusable in touch mode, so a tap should not leave focus behind, and the touch listener itself stays as it is. Keyboard users will notice an extra focus stop on each row. After a move, focus probably stays on the icon, because onItemMove is meant to keep the existing holders, but this still has to be checked on a device, together with a list long enough to scroll.

A test should pin down the move from position 2 to 1 with its reported string, and a matching Alt+Down. It should also assert that onSaveShortcutOrder is not called for Alt+Up on the first row, Alt+Down on the last row, a repeated event, or an arrow without Alt. The header comment needs to mention the keyboard route, since it says the order is reported only once a drag ends.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's note shortcuts as a reorderable list and reports the new order once a drag
- * ends. Rows are filled through data binding. Pressing a row's reorder icon passes its holder to
- * OnStartDragListener. Each step of the move arrives through ItemTouchHelperAdapter.onItemMove,
- * which reorders mShortcutList and notifies the RecyclerView. onMoveFinished then builds an order
+ * ends or a key press moves a row. Rows are filled through data binding. Pressing a row's reorder
+ * icon passes its holder to OnStartDragListener. While the icon has focus, Alt+Up and Alt+Down on
+ * a keyboard move the row one step instead. Each step of the move arrives through
+ * ItemTouchHelperAdapter.onItemMove, which reorders mShortcutList and notifies the RecyclerView.
+ * onMoveFinished then builds an order
  * string from the list and hands it to ShortcutListener. Row decoration depends on position, so
  * moved rows are rebound as well.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -63,6 +66,35 @@
     override fun onItemDismiss(position: Int) {
     }
 
+    /**
+     * Moves the row one step for Alt+Up or Alt+Down and saves the order at once, because a key
+     * press has no drag end. Returns true when the key combination belongs to reordering.
+     */
+    private fun moveByKey(holder: ShortcutViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        if (!event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN. Only the first one moves the row, so that each press
+        // saves the order at most once.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return true
+        }
+        val from = holder.getAdapterPosition()
+        val to = from + step
+        // NO_POSITION is -1, so a step down from it would look like a valid target.
+        if (from == RecyclerView.NO_POSITION || to !in 0 until mShortcutList.size) {
+            return true
+        }
+        onItemMove(from, to)
+        onMoveFinished()
+        return true
+    }
+
     override fun onMoveFinished() {
         // Saved order is the first six note type templates joined with ';'
         var shortcutOrder = ""
@@ -85,7 +117,13 @@
         // zshortcut variable.
         holder.bind(mShortcutList[holder.getAdapterPosition()])
 
-        // The listener is set again on every bind so it captures the holder now showing this row.
+        // Both listeners are set again on every bind so they capture the holder now showing this
+        // row. The icon has to be focusable for a keyboard to reach it.
+        holder.binding.reorderIcon.isFocusable = true
+        holder.binding.reorderIcon.setOnKeyListener { _, keyCode, event ->
+            moveByKey(holder, keyCode, event)
+        }
+
         // The drag starts as soon as the icon is pressed, and returning false leaves the touch
         // event unconsumed.
         holder.binding.reorderIcon.setOnTouchListener { _, event ->
